The filter screen can only store a choice: once a client, transporter or vehicle selection has been applied, the only way back to no filter is to reopen the screen and uncheck every entry by hand. Users need a single action that forgets the stored choice and returns them to the home screen or report. On the home screen, clients and transporters should be cleared together, because chosen clients decide the transporters. It should also work when no list has been picked yet on the left, in which case the screen the filter was opened from decides what is cleared.

Today the activity leaves with RESULT_OK only through showGroupReportMenu. That method reads the checked items and the select-all flag and writes them to PrefUtils. Which preference it writes depends on filterValue. The string "vehicles" goes to setSelectedOuidsForFilterReport. The client label goes to the client set, the all-client flag, the transporter keys expanded from the clients, and the all-transporter flag. The transporter label goes to the transporter keys and the all-transporter flag. Nothing in the class writes an empty choice on purpose. Undoing a filter therefore means unchecking everything and applying, and even that leaves the client set alone if the user happens to be on the transporter list.

There is a second gap. filterValue is set only in onFilterValueChanged. If the user never switches lists, it stays null, none of the three branches in showGroupReportMenu matches, and the activity closes with RESULT_OK having stored nothing. A reset action must not inherit that blind spot. The class already keeps activityName, and callers set it from the "activity" extra and compare it with "dashboard". That is enough to tell which kind of choice belongs to the screen the filter came from.

I want a public clearFilter method that the filter screen's own controls can call. It decides whether the home-screen lists or the report's vehicle list are in play, writes empty sets and false flags to the matching preferences, and closes with RESULT_OK. The home screen then rebuilds its list exactly as it does after applying. The decision lives in a private isHomeScreenList. It returns false for "vehicles" and true for the client or transporter label. For anything else, including null, it falls back to whether activityName is "dashboard". The explicit "vehicles" check comes first, so a report filter is never mistaken for the home screen.

I considered reusing showGroupReportMenu by pushing an empty set through the same branches. That does not fit. The client branch would call expandToTransporters on an empty set, and I would have to trust that it returns nothing. It only runs when a transporter fragment exists. It still does nothing when filterValue is null, and on the transporter list it would leave the client set untouched. Writing the cleared state directly is shorter and says what it means. On the home screen, clearing from either list clears both the client and the transporter preferences. A leftover client set with no transporters would describe a choice nobody made.

The setResult(RESULT_OK) and finish() pair is now needed in two places, so it moves into a small private closeWithResult. showGroupReportMenu keeps its behaviour: it still stores what it stored before, in the same order, and then closes the same way. Its signature is unchanged, FilterActivity still calls it, and all the other members callers use stay as they are. Each cleared preference gets its own new HashSet, so no two stored values share one mutable instance. The class comment gains a sentence about clearing, so the description of the screen stays true.

Two examples. Suppose filterValue is the client label and the user has clients {"A", "B"} applied from a previous visit. Today, pressing apply with the same checks stores {"A", "B"} again along with their transporters, and the only way to get rid of them is to uncheck both. With clearFilter, the client set becomes empty, setAllClientSelected receives false, the transporter keys become empty, setAllTransporterSelected receives false, and the activity finishes with RESULT_OK. Now suppose filterValue is still null because the user never touched the left list, and activityName is "dashboard". showGroupReportMenu stores nothing there. clearFilter takes the fallback, clears the client and transporter preferences, and closes. With activityName set to a report name, it clears only the report's vehicle selection.

I can only infer how the home screen treats an empty client set with all-selected false. It is probably the same state as a fresh install, but that still has to be checked in the code that reads these preferences. The button or menu entry that calls clearFilter belongs in FilterActivity and is a separate step. No stored format changes: the same keys receive the same types of value.

A test should pin down four things. Clearing on the transporter list also empties the client set. Clearing with a null filterValue follows activityName, and the home screen and a report give different results. The "vehicles" list never touches the client or transporter preferences. Both applying and clearing end with RESULT_OK and a finished activity.

@@ -14,7 +14,8 @@
 /**
  * Base of the filter screen: keeps its two fragments and the list being chosen from, and stores
  * the choice when the user applies it. From the home screen ("dashboard") a client chooses clients
- * or transporters, which narrows the vehicle list; from a report it chooses vehicles.
+ * or transporters, which narrows the vehicle list; from a report it chooses vehicles. The stored
+ * choice can also be cleared in one step instead of unchecking every entry.
  */
 public abstract class BaseFilterActivity extends BaseActivity implements SelectableFilterFragment.OnFilterValueListener {
     private String activityName;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Whether the list in play belongs to the home screen (clients or transporters). Before a list
+     * has been picked, the screen the filter was opened from decides.
+     */
+    private boolean isHomeScreenList() {
+        if ("vehicles".equals(filterValue)) {
+            return false;
+        }
+        if (getString(R.string.filter_Client).equals(filterValue)
+                || getString(R.string.filter_transpoter).equals(filterValue)) {
+            return true;
+        }
+        return "dashboard".equals(activityName);
+    }
+
+    /**
      * The list picked on the left (client, transporter or vehicles) is remembered, then shown.
      */
     @Override
@@ -89,6 +105,27 @@
             PrefUtils.Companion.setSelectedTransporterKey(selected);
             PrefUtils.Companion.setAllTransporterSelected(allSelected);
         }
+        closeWithResult();
+    }
+
+    /**
+     * Forgets the stored choice and closes with RESULT_OK, so the home screen or report rebuilds
+     * its list. On the home screen clients and transporters are cleared together, because chosen
+     * clients decide the transporters; from a report the chosen vehicles are cleared.
+     */
+    public final void clearFilter() {
+        if (isHomeScreenList()) {
+            PrefUtils.Companion.setSelectedClientSet(new HashSet<>());
+            PrefUtils.Companion.setAllClientSelected(false);
+            PrefUtils.Companion.setSelectedTransporterKey(new HashSet<>());
+            PrefUtils.Companion.setAllTransporterSelected(false);
+        } else {
+            PrefUtils.Companion.setSelectedOuidsForFilterReport(new HashSet<>());
+        }
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
         setResult(RESULT_OK);
         finish();
     }
